When the game asks the activity to enter or leave full screen, the change is made only on the current window. If Android recreates the activity, for example after a configuration change it does not handle or after the process is restored from the background, the new window starts from the manifest defaults. The game's choice is silently lost, and the game keeps believing it is still in effect. The full-screen state the game last chose should survive recreation. A fresh launch must behave exactly as it does today.

Today the handler's msgid 5 case is the only place that touches full screen. It reads "type" from the bundle and calls addFlags or clearFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN on getWindow(). Type 1 enters full screen. Any other value, including a missing key read as 0, leaves it. Nothing remembers the result. The flag lives only on the window object of the activity instance that handled the message.

That is the weakness. When the activity is destroyed and recreated, onCreate runs on a new instance with a new window. That window probably takes its flags from the theme alone. The game sent its request once and has no reason to send it again, so its idea of the screen and the real screen drift apart. A game that asked for full screen with type 1 comes back with a status bar over its top edge. A game whose theme is full screen but that asked to leave it with type 0 comes back in full screen again. The Lua side cannot tell that anything happened.

The natural home for this kind of state is the saved-instance bundle. onCreate already receives savedInstanceState and passes it to super.onCreate. I will override onSaveInstanceState to write a boolean under a private key. In onCreate I will read it back right after super.onCreate, so the window is put back before ShowAdHelper.init and AdmobAdsMgr.Initialize run. Ads and anything else that lays itself out against the window then see the final state. A static field would be the other obvious route, since the class already keeps sInstance statically. But a static field does not survive the process being killed and restored, and the bundle does. The bundle is also exactly what the platform hands back for this situation.

The saved value is read from the window itself, by checking FLAG_FULLSCREEN in getWindow().getAttributes().flags, rather than from a field set in the msgid 5 case. That covers the case where the game never sends msgid 5 and the full screen comes from the theme. Whatever the window shows when the state is saved is what comes back, whether a request or the theme produced it. If I tracked only requests in a field, I would need a third "never asked" state. Otherwise a default of false could clear a theme-provided full screen on restore. Reading the window avoids that.

On restore I apply the value only when the bundle actually contains the key. Bundles from an older build or from some other path then leave the window as the theme made it. On a fresh launch savedInstanceState is null, so nothing changes at all. This matters because clearing the flag unconditionally at startup would break games that rely on a full-screen theme.

The add-or-clear logic is now needed in two places, so I move it out of the handler into a small private method that takes a boolean. The msgid 5 case keeps its meaning exactly: it passes data.getInt("type") == 1. Type 1 still enters full screen, and any other value, including a missing key, still leaves it. The comment there gets a short note that the choice now survives recreation. The method calls getWindow(), so it must run on the UI thread. Both callers qualify: the handler is bound to the main looper, and onCreate runs on the UI thread.

Take an example where the theme is not full screen. The game sends msgid 5 with type 1, and the activity is later recreated. Today the new window has no FLAG_FULLSCREEN, so the status bar is back. With the new code, onSaveInstanceState stores true, onCreate finds the key, and the flag is added before the ad manager initializes. In the opposite case the theme is full screen and the game sends type 0. Today recreation brings full screen back. With the new code, false is stored and the restore clears the flag again. If the game never sends msgid 5, the stored value equals what the theme gives, so the restore is a no-op either way.

There are a few edge cases. A msgid 5 message still queued on mHandler when the old instance goes away is handled by the old instance's handler and touches the old window. That is no worse than today, and the saved state was already written. The new key only lives in the activity's own saved state, so no server or persisted game data depends on it. Callers of getInstance, luaUiInitialized, setDeviceTokenCallback and the video paths are untouched. The ad manager still keeps its own handling of the frame layout.

A test should recreate the activity after posting msgid 5 with type 1 and assert that the new instance's window has FLAG_FULLSCREEN set. A matching case with type 0 should assert it is cleared. A third case should start without saved state and check that the window flags equal the theme's. That pins down that a fresh launch is unchanged. The existing test that compares getFrameLayout() with the content view's first child should keep passing, since the restore only changes window flags and not the view tree.

Nothing else in the class needs to change for this. onResume and onPause keep delegating to the ad manager as they do now. The window flag set in onCreate persists across pause and resume on the same window, so there is no reason to reapply it there.

@@ -29,6 +29,9 @@
     // Lua function that receives the FCM device token.
     public int cb_imdevicetoken = 0;
 
+    // Saved-state key for whether the window was in full screen when the activity state was saved.
+    private static final String KEY_FULL_SCREEN = "appFullScreen";
+
     // Requests from ShowAdHelper, told apart by "msgid".
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         // The handler is bound to the main looper, so each case runs on the UI thread whichever
@@ -55,11 +58,9 @@
                     break;
                 case 5:
                     // Only type 1 enters full screen; any other value, including a missing key
-                    // read as 0, leaves it.
-                    if (data.getInt("type") == 1)
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    else
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // read as 0, leaves it. The resulting state is saved with the activity and put
+                    // back when it is recreated.
+                    setFullScreen(data.getInt("type") == 1);
                     break;
                 case 6:
                     AdmobAdsMgr.getInstance().hideGoogleBanner();
@@ -79,6 +80,11 @@
         // super.onCreate creates mFrameLayout and sets it as the content view, so getFrameLayout()
         // is non-null from here on.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets a new window without the full-screen state of the previous
+        // one, so put that state back before the ad setup below uses the window. A fresh launch
+        // has no saved state and keeps the window as the theme made it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN))
+            setFullScreen(savedInstanceState.getBoolean(KEY_FULL_SCREEN));
         // Assigned before the two calls below, so any code that reaches getInstance() while they
         // run sees this activity.
         sInstance = this;
@@ -96,6 +102,15 @@
     protected void onPause() {
         super.onPause();
         AdmobAdsMgr.getInstance().onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the window itself, so a full screen that comes from the theme rather than from
+        // a request is kept as well.
+        outState.putBoolean(KEY_FULL_SCREEN,
+                (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     public FrameLayout getFrameLayout() {
@@ -118,6 +133,14 @@
     public static void setDeviceTokenCallback(int luaFunctionId) {
         // Stored on the current instance only; a newly created activity starts again with 0.
         sInstance.cb_imdevicetoken = luaFunctionId;
+    }
+
+    // Enters or leaves full screen on this activity's window; must run on the UI thread.
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
